When fetching the QR code fails, the screen that asked for it never hears about it. A network failure is only printed, and a non-2xx reply throws on the background thread. A reply body that is empty or not valid JSON either crashes the parsing step or leaves the presenter with a null bean that `show()` trips over. Callers need a way to learn, on the main thread, that no QR code is coming and roughly why, so they can show a message or retry. Existing callers that do not opt in must keep working exactly as today.

Today `getQrCode` gives the model an OkHttp callback with two outcomes that matter. `onFailure` just calls `e.printStackTrace()`. `onResponse` throws an `IOException` for a non-successful reply. Otherwise it stores the body in `rp`, parses it into `mQrCodeBean` and posts `show()` to the main looper. The only path to the view is `searchQrCode`, so every failure ends silently as far as the screen is concerned. Both activities that use this presenter call `getQrCode` and wait for that one callback. If a request dies, they most likely keep showing whatever they showed before, with no cue to the user.

Parsing has its own gap. `gson.fromJson` returns null for an empty body. That null goes straight into `mQrCodeBean`, and the posted `show()` then dereferences it on the main thread. A body that is not the expected shape makes Gson throw a `JsonSyntaxException` inside `onResponse`. In that case `rp` has already been overwritten while the bean has not.

I want an opt-in error channel on the presenter itself: a small nested listener interface with a single message-carrying method, plus a setter. One alternative is to push failures through `searchQrCode` with a made-up status. That would force the activities to tell real server statuses from synthetic ones, and it would change what the view receives today. Another is to add a method to `QrCodeView`. That would break every implementer of the view interface. A separate listener leaves the view contract and both existing callers untouched. They never set it, so nothing they observe changes.

Delivery goes through the same `handler` that already posts `show()`, so listeners run on the main thread just as view callbacks do. I read the listener field inside the posted runnable and check it for null there. That makes it safe to set or clear the listener between the post and the run, and it means no listener at all behaves exactly as today. A small private `notifyError` helper keeps the four reporting sites from repeating the posting code.

For the non-2xx branch I keep the existing throw and report just before it. The exception message stays "Unexpected code " plus the response. The listener gets "Unexpected code " plus `response.code()`, a short, user-presentable number. Keeping the throw preserves whatever OkHttp currently does with it. In `onFailure` the stack trace is still printed, and the listener gets "Request failed: " plus the exception message.

For parsing I read the body into a local, parse into a local bean, and only then assign `rp` and `mQrCodeBean`. A `JsonSyntaxException` is caught, reported as "Malformed reply: " plus its message, and the method returns. A null bean is reported as "Empty reply" and also returns. In both cases `show()` is not posted, so the view is never handed a null bean. The one visible difference is that `rp` and `mQrCodeBean` now keep their previous values when a body cannot be parsed, instead of `rp` changing alone. That fits the field comment, which promises they hold the last body. A later direct `show()` call then repeats the last good result rather than crashing. A caller without a listener also no longer gets an uncaught Gson exception on the OkHttp thread for a malformed body. That is intended, because the task is to report these failures rather than let them escape.

Two examples. First, a reply with status 404. Under the present lines, `onResponse` throws `IOException("Unexpected code ...")` and nothing else happens. Under the new lines, a registered listener receives "Unexpected code 404" on the main thread, and then the same exception is thrown. Second, a 200 reply with an empty body. Under the present lines, `rp` becomes "", `mQrCodeBean` becomes null, and the posted `show()` fails with a NullPointerException on `getData()`. Under the new lines, the listener receives "Empty reply", `rp` and `mQrCodeBean` stay as they were, and `searchQrCode` is not called.

Beyond the callback body, a few other things change. The header comment at the top says failures and non-2xx replies never reach the view, which stays true, but it has to mention the listener and the parse-first order. The inline comment in the non-2xx branch has to say the code is reported before the throw. The `JsonSyntaxException` import comes from Gson, which the file already uses. `Response.code()` is part of the OkHttp 2 API the file already imports. The public `getQrCode` and `show` signatures stay as they are.

A test should feed the callback a successful JSON body and check that the view gets it and the listener is not called. It should feed a non-2xx response and check that the listener gets the status code and the exception is still thrown. It should also cover an empty body and a malformed body, checking the listener message, that `searchQrCode` is never called, and that the previously stored body survives. It should check too that no listener at all leaves the successful path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a QR code for a QrCodeView. getQrCode hands an OkHttp callback to QrCodeModelImpl. On
- * the background thread, the callback stores the body in rp and its Gson parse in mQrCodeBean,
- * then posts show() to the main looper so the view receives the raw JSON with data, status and
- * msg. Failures are printed and non-2xx replies throw before posting, so neither reaches the view.
+ * the background thread, the callback parses the body with Gson and, if that yields a bean,
+ * stores the body in rp and the bean in mQrCodeBean, then posts show() to the main looper so the
+ * view receives the raw JSON with data, status and msg. Failures, non-2xx replies and bodies that
+ * cannot be parsed never reach the view; they are posted to an optional error listener instead.
+ * Failures are still printed and non-2xx replies still throw after the listener is notified.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartenex.android.mvp.bean.response.QRcodeResponseBean;
 import com.gartenex.android.mvp.bean.response.ResponseBaseBean;
@@ -35,6 +38,14 @@
     private QrCodeView mQrCodeView;
     private QrCodeModel mQrCodeModel;
     private final Handler handler;
+    private OnQrCodeErrorListener mErrorListener;
+
+    /**
+     * Receives, on the main thread, failures that never reach QrCodeView.searchQrCode.
+     */
+    public interface OnQrCodeErrorListener {
+        void onQrCodeError(String message);
+    }
 
 
     public QrCodePresenter(QrCodeView mQrCodeView) {
@@ -43,26 +54,44 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public void setOnQrCodeErrorListener(OnQrCodeErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void getQrCode(String url) {
         Callback cb = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
                 e.printStackTrace();
+                notifyError("Request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Throws before posting, so no view callback follows.
+                    // Reports the code, then throws before posting, so no view callback follows.
+                    notifyError("Unexpected code " + response.code());
                     throw new IOException("Unexpected code " + response);
                 }
-                rp = response.body().string();
+                String body = response.body().string();
                 // The TypeToken subclass keeps the generic type, so Gson builds a
                 // QRcodeResponseBean for data.
                 Type type = new TypeToken<ResponseBaseBean<QRcodeResponseBean>>() {
                 }.getType();
-                mQrCodeBean = gson.fromJson(rp, type);
+                ResponseBaseBean<QRcodeResponseBean> bean;
+                try {
+                    bean = gson.fromJson(body, type);
+                } catch (JsonSyntaxException e) {
+                    notifyError("Malformed reply: " + e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    notifyError("Empty reply");
+                    return;
+                }
+                rp = body;
+                mQrCodeBean = bean;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +105,18 @@
         mQrCodeModel.getQrCode(url, cb);
     }
 
+    private void notifyError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnQrCodeErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onQrCodeError(message);
+                }
+            }
+        });
+    }
+
     public void show() {
         mQrCodeView.searchQrCode(rp, mQrCodeBean.getData(),
                 mQrCodeBean.getStatus(), mQrCodeBean.getMsg());
